Base64 output can be broken into chunks, but the break is always a single line feed, and a chunk that fills up exactly at the end of the data gets one as well. Formats that expect CRLF between lines, or no break after the last line, force callers to rewrite the result. Let callers choose the separator bytes and whether a full final chunk is followed by one. Also offer wrapped, padded text as a string, with no trailing separator, rejecting line lengths that are not a positive multiple of four. Existing calls must return exactly the same bytes.

The chunked encoder has its line break built in. `encodeChunks` reserves `len43 / charsPerChunk` extra bytes, one per full chunk, and both the main loop and the tail branch store a literal '\n' at `dst[w + 4]` when `chunkChars` reaches `charsPerChunk`. Nothing in the parameter list lets a caller influence that byte, its width or whether the last one appears. The assumption that a break is one byte wide sits in three places: the allocation, the store, and the single `w++` that shifts later groups.

A caller that wants CRLF has to post-process the array, which means a second allocation and a scan over bytes the encoder has just placed. The trailing break is the other nuisance: it appears only when the encoded length is an exact multiple of the chunk length, so a caller who wants separators strictly between lines must check the end of the result every time. Both are decisions the encoder can make cheaply while it still knows where it is in the input.

I want the separator to be a byte array and the final break to be a boolean, on a longer form of `encodeChunks`. The existing five-argument form stays and passes a one-byte line feed and `true`, so its contract is unchanged. A flag that only toggles between LF and CRLF would be smaller, but it would still need the same variable-width arithmetic, and an array handles both of those as well as an empty separator without any special case. Keeping a single loop also avoids two copies of the packing code drifting apart.

The allocation has to agree exactly with what is written, because the returned array is `dst` itself and any spare byte would surface as a zero. I count the full chunks first, as today, and take one off when the caller declines a final separator, at least one chunk exists, and `len43 % charsPerChunk` is zero. That remainder is zero precisely when the last chunk is full. The check that the count is positive matters for empty input, where the remainder is also zero and the count would otherwise go to minus one. The product with `separator.length` then gives the extra room.

In the loop I move `r += 3` and `w += 4` ahead of the chunk test. After that, `r < len` directly answers whether any input is still to come, including the one or two bytes that the tail will encode, and `w` already points at the spot where the separator belongs. So the separator is copied if input remains or the caller wants a final one, and `w` advances by its length instead of by one. In the tail branch no input can follow, so there the boolean alone decides, and the copy goes to `w + 4` as the line feed does now.

Take the six bytes of "abcdef" with `charsPerChunk` 4. Today `len43` is 8, two breaks are reserved, and the ten-byte result is YWJj, a line feed, ZGVm and another line feed. The five-argument form still gives those ten bytes. With CRLF and no final separator, the count drops from two to one and the size is again ten, but the content is YWJj, CR, LF, ZGVm. With CRLF and a final separator it is twelve bytes.

Four bytes, "abcd", exercise the tail at the same chunk length. The loop runs once and leaves `r` at 3, which is below 4, so the separator after YWJj is written whichever way the boolean is set. The tail then produces ZA== and fills its chunk. Today a line feed follows, ten bytes in all; with CRLF and no final separator the result ends at ZA==, also ten bytes, with CR and LF in the middle.

For text I add `encodeLines`, which takes the alphabet as an argument, since the class's own `ALPHABET` ends in '-' and '_' and wrapped formats often want other characters there. It leaves the padding in place and asks for no final separator, so the result is ready to embed. It turns the separator into bytes and the result back into a string with the same platform default charset, which is how the neighbouring `new String(b4, 0, padLength)` already behaves.

One oddity needs care. `chunkChars` grows in steps of four, so a `charsPerChunk` such as 6 is never matched after a multiple of four, yet the division still reserves room, and the array ends in zero bytes. I leave that alone in `encodeChunks`, because throwing there would change what the existing form does, and I document the expected values instead. `encodeLines` has no callers to protect, so it refuses anything that is not a positive multiple of four with an `IllegalArgumentException`.

Tests should pin the five-argument output byte for byte for lengths 0 to 7 at chunk length 4, so the line feed form is shown to be unchanged. The longer form needs the same lengths with a two-byte and an empty separator, under both values of the boolean, checking the array length as well as its content, since a miscount shows up there first. For `encodeLines`, empty input should give an empty string, "abcdef" should end without a separator, and line lengths 0, 6 and -4 should be rejected.

@@ -12,6 +12,8 @@
 		(byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
 		(byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '-', (byte) '_',
 	};
+
+	private static final byte[] LINE_FEED = new byte[]{(byte) '\n'};
 
 
 
@@ -33,12 +35,33 @@
 	}
 
 
+	/**
+	 * Encodes len bytes of buff starting at p, with a single '\n' after every full chunk, the last
+	 * one included.
+	 */
 	public static byte[] encodeChunks(byte[] buff, int p, int len, byte[] alphabet, int charsPerChunk)
 	{
-		// Every started 3-byte group gives 4 characters, e.g. len 5 -> 8. One extra byte is
-		// reserved for the newline after each full chunk.
+		return encodeChunks(buff, p, len, alphabet, charsPerChunk, LINE_FEED, true);
+	}
+
+	/**
+	 * Encodes len bytes of buff starting at p, with a separator after every full chunk.
+	 *
+	 * @param charsPerChunk      characters per chunk: a multiple of 4, or Integer.MAX_VALUE for no chunks
+	 * @param separator          bytes to write after a full chunk, may be empty
+	 * @param endWithSeparator   whether a full chunk at the very end is followed by a separator too
+	 */
+	public static byte[] encodeChunks(byte[] buff, int p, int len, byte[] alphabet, int charsPerChunk,
+			byte[] separator, boolean endWithSeparator)
+	{
+		// Every started 3-byte group gives 4 characters, e.g. len 5 -> 8. Extra room is reserved
+		// for the separator after each full chunk.
 		int len43 = (len + 2) / 3 * 4;
-		byte[] dst = new byte[len43 + len43 / charsPerChunk];
+		int separators = len43 / charsPerChunk;
+		// No remainder means the last chunk is full, so its separator is the optional one.
+		if (!endWithSeparator && separators > 0 && len43 % charsPerChunk == 0)
+			--separators;
+		byte[] dst = new byte[len43 + separators * separator.length];
 		// r < len - 2 means at least three bytes remain, so the loop takes only full triples. For
 		// len 5 it runs once, with r = 0.
 		int end = len - 2;
@@ -54,15 +77,20 @@
 			dst[w + 2] = alphabet[(i >>>  6) & 0x3f];
 			dst[w + 3] = alphabet[(i       ) & 0x3f];
 
+			r += 3;
+			w += 4;
+
 			if ((chunkChars += 4) == charsPerChunk)
 			{
-				dst[w + 4] = '\n';
+				// With r == len nothing follows this chunk, and its separator is optional.
+				if (r < len || endWithSeparator)
+				{
+					System.arraycopy(separator, 0, dst, w, separator.length);
+					// The extra step moves every later group right, past the separator.
+					w += separator.length;
+				}
 				chunkChars = 0;
-				// The extra step moves every later group one place right, past the newline.
-				w++;
 			}
-			r += 3;
-			w += 4;
 		}
 
 		// One or two bytes are left over; encodeTail writes them as one 4-character group padded
@@ -72,8 +100,8 @@
 			// remaining 1 or 2 bytes
 			encodeTail(buff, p + r, len - r, dst, w, alphabet);
 			// The padded tail counts as four characters toward the chunk length.
-			if ((chunkChars += 4) == charsPerChunk)
-				dst[w + 4] = '\n';
+			if ((chunkChars += 4) == charsPerChunk && endWithSeparator)
+				System.arraycopy(separator, 0, dst, w + 4, separator.length);
 		}
 
 		return dst;
@@ -136,4 +164,18 @@
 		return encodeWithAlphabet(arr, 0, arr.length, ALPHABET, padding);
 	}
 
+	/**
+	 * Encodes arr as padded text in lines of charsPerLine characters. The separator stands only
+	 * between lines, never after the last one.
+	 *
+	 * @throws IllegalArgumentException if charsPerLine is not a positive multiple of 4
+	 */
+	public static String encodeLines(byte[] arr, byte[] alphabet, int charsPerLine, String separator)
+	{
+		if (charsPerLine <= 0 || charsPerLine % 4 != 0)
+			throw new IllegalArgumentException("charsPerLine must be a positive multiple of 4: " + charsPerLine);
+
+		return new String(encodeChunks(arr, 0, arr.length, alphabet, charsPerLine, separator.getBytes(), false));
+	}
+
 }
